The device checklist can clear every selection at once, but there is no matching way to select every device. Callers wanting "select all" would have to check devices one by one, and doing that through the shortcut path would also check error-status rows. Those rows are meant to be uncheckable.

Today the adapter keeps check state in the presentables and offers `uncheckAllDevices`, which sets every presentable's flag to false. Nothing does the opposite. The only bulk-ish route is `validateShortcut`, which checks a device by id. It checks whatever it finds, including a device with status 13, even though `onBindViewHolder` disables and hides the checkbox for such rows so a tap can never check them. A select-all built from that would leave the data claiming a device is selected that the row shows as uncheckable.

I want a `checkAllDevices` counterpart that sits next to `uncheckAllDevices` and follows the same contract: it changes data only, and rows show it after their next bind. It must honour the error rule, so the "status 13 means error" test should live in one place. I'll pull it out of `onBindViewHolder` into a small private static helper. Both the bind and the new method then ask the same question, and the two cannot drift apart if the error status ever changes. I considered simply skipping error devices in the loop. Instead I set each flag to "not an error device". That way an error device that was checked earlier, for example through the shortcut or carried over by id in `setDevicesList`, ends up unchecked, which matches its disabled checkbox.

Take devices with statuses 2, 3 and 13, none checked. Today there is no single call that selects them. With the new method, the flags become true, true and false. `getSelectedDevicesIds` then returns the first two ids, `getState` returns 0 because 2 and 3 differ, and `getSelectedDeviceStateAllOpenOrClosed` returns true. With statuses 2 and 2, `getState` after checking all returns 2.

Bind behaviour is unchanged: `showError` still means status 13, just computed through the helper. The new method, like `uncheckAllDevices`, does not notify the RecyclerView, so a caller probably still has to refresh the view. A test should pin that error devices stay unchecked even when they were checked beforehand, and that every other device becomes checked.

@@ -96,8 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OpenCloseDevicePresentable presentable = mmOpenCloseDevicePresentables.get(holder.getAdapterPosition());
-        // Device status 13 shows the error layout instead of the checkbox.
-        boolean showError = presentable.getDeviceStatus() == 13;
+        boolean showError = isErrorDevice(presentable);
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // for error rows.
@@ -216,6 +215,24 @@
     }
 
     /**
+     * Checks every device that can be checked; error devices end up unchecked, as their disabled
+     * checkbox shows. Changes data only; rows show it after their next bind.
+     */
+    public void checkAllDevices(){
+        for(P curPresentable : mmOpenCloseDevicePresentables){
+            curPresentable.setChecked(!isErrorDevice(curPresentable));
+        }
+    }
+
+    /**
+     * Device status 13 shows the error layout instead of the checkbox, and such rows cannot be
+     * checked.
+     */
+    private static boolean isErrorDevice(OpenCloseDevicePresentable presentable) {
+        return presentable.getDeviceStatus() == 13;
+    }
+
+    /**
      * Checks the first device with the given id and reports whether one was found; other devices
      * keep their checked state.
      */
